When the guessing screen goes to the background, its pending refreshes are dropped. On return, they are only queued again with a full interval. After a long absence, the user keeps looking at stale guess data and top guessers for up to two more minutes. Returning after at least one refresh interval should fetch both right away, then continue the normal timer cycle.

Today onPause removes the MsgID_Guess_Data and MsgID_Guess_User messages. onResume then calls scheduleDataRefresh and scheduleUserRefresh for each one that is no longer pending. Those schedule methods always wait a whole interval before sending the message. It does not matter how long the activity was away. In the handler, the data message calls c_("RefreshData") and then scheduleDataRefresh. The user message calls requestGuessDetail and then scheduleUserRefresh. So after a pause nothing is fetched until a full interval has passed. Paused at 200 seconds past kickoff, the screen waits another 120 seconds after resuming before anything updates. The list was already 200 seconds old at that point.

I want onResume to notice when the pause lasted at least as long as the current refresh interval. In that case it should send the same requests the handler would have sent, before it queues the timers again. A single timestamp is enough. onPause records System.currentTimeMillis into a new field. onResume turns the difference into seconds and compares it with getRefreshInterval, then clears the field. I considered recording the time of each successful 707 or 14 reply instead. That would touch the reply branches, c_ and requestGuessDetail, and it would not track the pause itself, which is what causes the gap. The pause length is a close enough signal for "a refresh was missed."

The immediate requests reuse the existing paths. c_("RefreshData") arrives in the 707 branch with isRefresh true, so it reloads the list and completes it without chaining. requestGuessDetail already does nothing while guessId is empty. Each request fires only inside the branch that finds no pending message of its kind. That way it stays paired with the rescheduling, just as the handler pairs them. A match whose status counts as over is not refreshed this way. This matches the timers, which are never queued for such a match. The first onResume after onCreate sees a zero timestamp and behaves as before, so no extra request goes out at startup. getRefreshInterval calls refreshMatch, so the comparison uses the latest realtime start time. That is the same value the timers will then use.

Some examples. Paused 60 seconds before kickoff: the interval is 30, 60 ≥ 30, so both requests go out on resume and the timers restart at 30 seconds. Paused 200 seconds after kickoff: the interval is 120, so both requests go out. Paused 10 seconds: nothing is requested early and only the timers are queued, as today.

A test should pin down four cases. A resume straight after creation sends no request. A pause shorter than the interval sends no request. A longer pause sends exactly one 707 refresh and one 14 request, the latter only when guessId is set. A finished match sends neither.

@@ -68,6 +68,12 @@
 	 */
 	Handler handler = new FenXiGuessHandler(this);
 
+	/**
+	 * Time of the last onPause from System.currentTimeMillis, or 0 when not paused. onResume uses
+	 * it to refresh at once after a pause at least as long as the refresh interval.
+	 */
+	long pausedAtMillis = 0;
+
 	/* ==================== Lifecycle ==================== */
 
 	@Override
@@ -107,17 +113,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a pause at least as long as the refresh interval, the data and the top guessers
+		// are requested at once instead of waiting a whole interval. A match that is over is not
+		// refreshed this way, the same as for the timers.
+		boolean stale = false;
+		if (pausedAtMillis > 0 && !Zq_Match.isOverStatus(match.status)) {
+			long pausedSeconds = (System.currentTimeMillis() - pausedAtMillis) / 1000;
+			stale = pausedSeconds >= getRefreshInterval();
+		}
+		pausedAtMillis = 0;
 		// Queues a refresh only if none is pending, so a resume right after onCreate does not add
 		// a second message of the same kind.
-		if (!handler.hasMessages(R.id.MsgID_Guess_Data))
+		if (!handler.hasMessages(R.id.MsgID_Guess_Data)) {
+			if (stale)
+				c_("RefreshData");
 			scheduleDataRefresh();
-		if (!handler.hasMessages(R.id.MsgID_Guess_User))
+		}
+		if (!handler.hasMessages(R.id.MsgID_Guess_User)) {
+			if (stale)
+				requestGuessDetail();
 			scheduleUserRefresh();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered so onResume can tell how long the refreshes were held back.
+		pausedAtMillis = System.currentTimeMillis();
 		// Pending refreshes are dropped while paused, and onResume queues them again.
 		if (handler.hasMessages(R.id.MsgID_Guess_Data))
 			handler.removeMessages(R.id.MsgID_Guess_Data);
